The two onAttach overloads in the Hilt base for the comment detail dialog each carry their own copy of the wrapper-and-injection step: build the context wrapper, then cast the component once, guarded by the injected flag. The copies have already drifted, since only one of them carries the comment that explains why the cast to CommentDetailDialog can throw. The Activity overload also mixes its same-activity check into that step. I want one shared attach path that both overloads use, with the activity check kept separate. Behaviour, exceptions and messages must stay exactly as they are today.

Today both onAttach overloads end with the same seven-line tail. They call ensureContextWrapper, then test injected. When it is false they set it, cast the result of b() to ActionMarker, cast this to CommentDetailDialog and call marker.getClass(). The Activity overload runs extra work before that tail. It reads the current contextWrapper field and computes sameActivity from h_2.c. It builds the failure message from the byte table with the XOR loop and passes both to Preconditions.checkState. Because the tail is duplicated, any change to injection has to be made twice. The comment warning that the CommentDetailDialog cast can throw ClassCastException sits in only one of the copies, which shows the two are already drifting apart.

The cause is plain repetition, not a difference in meaning. The tails are token for token the same apart from that comment, and nothing in either overload depends on which path reached it. A single private helper that calls ensureContextWrapper and then runs the guarded cast is the natural shape. I will call it attachContextAndInject, and both overloads will call it right after their super.onAttach call. The comment about the cast moves into the helper, so it now covers every caller.

I also want the Activity overload's check out of the middle of the method. I will lift the code from the contextWrapper local down to the checkState call into its own private method, checkSameActivity(Activity). The onAttach(Activity) body then reads as three steps: super.onAttach, the check, the shared attach path. The byte table, the key, the loop bound of 93 and the checkState call stay exactly as they are. They only end up inside the new method instead of inside onAttach. The local variable still shadows the field under the same name, so the comment about h_2.c returning the same activity stays accurate.

Order matters here. In the present code the check runs before ensureContextWrapper, and the existing comment says the failure happens before the wrapper or the injection guard is touched. In the new shape onAttach(Activity) calls checkSameActivity first. If checkState throws, the exception leaves onAttach before attachContextAndInject runs, so that comment stays true without rewording. onAttach(Context) never ran the check and still does not. I am deliberately not adding the check to the Context overload, because that would change behaviour, and this task is about structure only.

I considered a different route: have onAttach(Activity) delegate to onAttach(Context) after its check, since both are final here. That would call super.onAttach twice on the Activity path, once for each signature. That changes what the base class sees, so it is out. A shared private helper leaves each super call exactly where it is.

Take an example. A fresh dialog receives onAttach(activity). contextWrapper is null, so sameActivity is true and checkState passes. attachContextAndInject builds the l_2 wrapper, sets contextFlag, flips injected to true and performs the two casts. That is the same order of work as today. Now suppose a second onAttach(context) arrives on the same instance. ensureContextWrapper sees a non-null wrapper and returns, and the injected guard is already true, so nothing more happens. Again this matches the present behaviour line for line.

Take a second example. onAttach(activityB) arrives while contextWrapper holds a wrapper for which h_2.c returns activityA. sameActivity is false and checkState throws IllegalStateException with the message decoded from the byte table. Today that throw comes from inside onAttach before ensureContextWrapper. After the change it comes from inside checkSameActivity, called from onAttach, before attachContextAndInject. The exception type, the message bytes and the untouched injected flag are the same in both versions.

There is one more small duplication in the same spirit, inside ensureContextWrapper. It calls super.getContext() twice in a row, once to build the wrapper and once to compute contextFlag through F5.b_2.J. I will read it once into a local baseContext and pass that to both. Nothing runs between the two reads that could change the fragment's host, so both calls receive the same context object as before. The branch still runs only while contextWrapper is null, so the first wrapper and its flag are still kept on later attaches.

The header comment describes the two overloads as each building the wrapper and casting the result of b(). After the change that is still the outcome, but it now happens through one shared step. I will reword that sentence so it does not suggest two parallel copies. The remark about the Activity overload verifying the existing wrapper still holds, so that sentence stays.

Some things stay untouched: b() with its double-checked creation of h_2, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. No public or overridden signature changes, and both new methods are private. A subclass such as CommentDetailDialog therefore cannot notice them, and nothing outside this class can depend on them. The injected, contextWrapper and contextFlag fields remain public with the same names and meanings.

There are edge cases around the casts. If the concrete class is not CommentDetailDialog, the cast still throws ClassCastException, but only on the first attach that reaches the guard. injected is set to true before the casts, exactly as now, so a caught exception followed by a re-attach would skip injection in both versions. I am keeping that ordering as it is, because changing it would be a behavioural fix, not a refactor.

A test should pin down four things. Attaching through either overload once results in exactly one call to b() and leaves injected true. A repeated attach through the other overload does not call b() again. onAttach(Activity) with a wrapper tied to a different activity throws IllegalStateException and leaves injected false and the wrapper unchanged. getContext after the first attach returns the same l_2 instance that ensureContextWrapper created. These hold before and after the change, which is the point: they confirm the restructuring changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog fragment built on BaseBottomDialogFragment to a lazily created h_2 component
- * holder and replaces its context with an l_2 wrapper. Both onAttach overloads build the wrapper,
- * then cast the result of b() once per instance, guarded by the injected flag. The Activity
+ * holder and replaces its context with an l_2 wrapper. Both onAttach overloads go through one shared
+ * step that builds the wrapper, then casts the result of b() once per instance, guarded by the
+ * injected flag. The Activity
  * overload first verifies that any existing wrapper was made for the same activity, using a
  * message assembled by an XOR loop. getContext and onGetLayoutInflater both hand out l_2 wrappers,
  * and the ViewModel factory is routed through d.b.
@@ -45,6 +46,12 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachContextAndInject();
+    }
+
+    // Throws IllegalStateException when an existing wrapper belongs to a different activity.
+    private void checkSameActivity(Activity activity) {
         l_2 contextWrapper = this.contextWrapper;
         // True on first attach, when no wrapper exists, or when h_2.c returns this very activity
         // from the existing wrapper.
@@ -58,24 +65,22 @@
         }
         // Fails with IllegalStateException before the wrapper or the injection guard is touched.
         Preconditions.checkState(sameActivity, new String(data, StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachContextAndInject();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper, then injects at most once per instance.
+    private void attachContextAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ActionMarker marker = (ActionMarker) b();
             // Requires the concrete class to be CommentDetailDialog, or this cast throws
             // ClassCastException.
-            CommentDetailDialog dialog = (CommentDetailDialog) this;
-            marker.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionMarker marker = (ActionMarker) b();
             CommentDetailDialog dialog = (CommentDetailDialog) this;
             marker.getClass();
         }
@@ -104,8 +109,9 @@
         // Built once; later attaches keep the first wrapper and the contextFlag computed alongside
         // it.
         if (contextWrapper == null) {
-            contextWrapper = new l_2(super.getContext(), this);
-            contextFlag = F5.b_2.J(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new l_2(baseContext, this);
+            contextFlag = F5.b_2.J(baseContext);
         }
     }
 
